A context geometry cannot say how far its observations reach on either side of the candidate. Anyone sizing a window or padding a sequence has to walk the offsets, marker zones and spans separately. The geometry should report its backward and forward reach itself.

The record holds three kinds of observation: neighbour offsets, marker zones with a `from` and `to`, and spans with a `left` and `right` side. Each one describes positions relative to the candidate, but in its own shape. Offsets are signed positions. Zones are bands like "-2..-1". Spans are distances, where a side of zero means the span does not reach that way. The only accessors are the raw lists, `offsetArray()` and `zone(id)`. So a consumer that needs the widest context, such as the classifier that takes `offsetArray()` and `zones()`, must repeat the sign conventions of all three kinds. It could easily get one of them wrong.

I want two public queries, `reachBefore()` and `reachAfter()`, both backed by one private `reach(boolean)` helper. The helper sits next to the other private helpers, so the three loops and their sign handling exist once. I keep them as methods rather than new record components, because components would change the constructor and the persisted form. The properties written by `writeTo` stay exactly as they are. I also prefer two numbers over a single maximum. Windows are usually asymmetric, and a combined figure would lose which side needs the padding.

The reach backward is the largest of three things: the negated offsets, the negated zone starts, and the span left sides. The reach forward is the largest of the offsets, the zone ends, and the span right sides. Both start from 0, so a geometry that only looks one way reports 0 for the other side, and `empty()` reports 0 for both. I read zone bounds as positions relative to the candidate. That is probably right given the "-2..-1" band form in the parse messages, but it still has to be checked against how `MarkerZone` is used elsewhere. A zone lying wholly after the candidate, like "1..5", adds nothing backward because -1 never beats 0, and it gives 5 forward. A forward-only span (0, 3) adds 3 forward and nothing backward.

Take offsets [-2, -1, 3], a zone "-4..-3" and a span (2, 3). Today there is no answer short of looping by hand. With the change, `reachBefore()` is 4, from the zone start, and `reachAfter()` is 3. The zone end -3 does not lower that. Tests should cover this mixed case, the empty geometry, a forward-only zone and a one-sided span.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * How many positions before the candidate are observed: the furthest of the negative offsets,
+     * zone starts and span left sides, or 0 when nothing looks back.
+     */
+    public int reachBefore() {
+
+        return reach(true);
+    }
+
+    /**
+     * How many positions after the candidate are observed: the furthest of the positive offsets,
+     * zone ends and span right sides, or 0 when nothing looks forward.
+     */
+    public int reachAfter() {
+
+        return reach(false);
+    }
+
+    /**
      * Only non-empty parts are written: no offsets property appears when there are no offsets, so
      * reading back yields an empty list again.
      */
@@ -215,6 +233,21 @@
         return format(span.left() > 0 ? -span.left() : 1, span.right() > 0 ? span.right() : -1);
     }
 
+    private int reach(final boolean before) {
+
+        var reach = 0;
+        for (final var offset : offsets) {
+            reach = Math.max(reach, before ? -offset : offset);
+        }
+        for (final var zone : zones) {
+            reach = Math.max(reach, before ? -zone.from() : zone.to());
+        }
+        for (final var span : spans.values()) {
+            reach = Math.max(reach, before ? span.left() : span.right());
+        }
+        return reach;
+    }
+
     /**
      * Returns {from, to}. A null value is treated as empty text, which has no separator and is
      * rejected.
